These reflection helpers can call methods and read fields by name, private and inherited ones included, but offer no way to assign a field. Callers who need to change one must redo the lookup themselves. Support writing a field too, for static and instance receivers, and tell the caller whether the field was found.

The header describes what the helpers do today: call methods and read fields by name, with a Class receiver meaning a static target and anything else meaning an instance. Nothing covers assignment. Someone who wants to change a private field on a superclass can read it through getField but then has to fetch the Field, walk the superclasses and open access by hand, although findField already exists for that lookup. It is private, so outside code cannot borrow it.

I add setField as a counterpart to getField, with the same receiver rule. For a Class receiver it searches that class and passes null as the target; for any other receiver it searches the runtime class and passes the object. Exposing findField instead would leave every caller to repeat the accessibility and target handling. I work out the target and the class first, so the lookup and the assignment are each written once.

The result matters more here than for a read. A write that silently does nothing is hard to notice, so setField returns false when findField yields null and true once the value is assigned. I do not catch what Field.set throws: a value of the wrong type or a static final field is a caller mistake, and turning it into false would confuse it with a missing name. The header has to mention writing and the new function as well.

Take an object whose private Int field count holds 3. At present the helpers can only report that 3. With the new function, setField("count", 7) returns true and the field holds 7, while setField("cuont", 7) returns false and leaves the object alone. Tests should pin down both of those, a private field declared on a superclass, a static field set through its Class, null stored in a reference field, and a String assigned to an Int field raising IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Calls methods and reads fields by name through reflection, including private members declared on
- * superclasses. invokeMethod and getField treat a Class receiver as a static target and any other
- * receiver as an instance. They resolve the member with the recursive findMethod or findField and
- * make it accessible first. invokeMethodWithPairs splits type-value pairs into the two arrays that
- * invokeMethod expects.
+ * Calls methods and reads or writes fields by name through reflection, including private members
+ * declared on superclasses. invokeMethod, getField and setField treat a Class receiver as a static
+ * target and any other receiver as an instance. They resolve the member with the recursive
+ * findMethod or findField and make it accessible first. invokeMethodWithPairs splits type-value
+ * pairs into the two arrays that invokeMethod expects.
  */
 package unnamed
 
@@ -88,6 +88,17 @@
     return result
 }
 
+// Returns false when no such field exists, so that a write that did nothing can be noticed.
+// Whatever Field.set throws, for example for a value of the wrong type, reaches the caller.
+fun Any.setField(name: String, value: Any?): Boolean {
+    val target: Any? = if (this is Class<*>) null else this
+    val clazz: Class<*> = if (this is Class<*>) this else this::class.java
+    val field = findField(clazz, name) ?: return false
+    field.isAccessible = true
+    field[target] = value
+    return true
+}
+
 /**
  * 查找指定字段，包括父类字段。
  */
